The progress numbers this batch task reports do not agree with each other. The start callback gets the number of folders, but each item callback gets an index and total that restart for every folder. A subclass that drives one progress display across the whole batch cannot turn these into a sensible "n of m". With folders of 3 and 5 items it is told to expect 2 and then sees totals of 3 and 5. The start count and every item callback should describe the same overall run: all items across all folders, with one index that keeps rising.

Today `run()` takes `folders.size()` as the count it passes to `onProcessingStart`. It then walks the folders and lists each one from the primary store only when it reaches it. Within a folder it calls `processItem(i, items.size(), ...)`, so the index starts again at 0 and the total becomes that folder's item count. The header comment says this outright, so the behaviour is deliberate in the lines. It is still a defect for anyone reporting progress. The start value counts folders and the per-item total counts items, so no subclass can combine them into one consistent fraction. For two folders holding 3 and 5 items, a subclass sees start(2), then (0..2, total 3), then (0..4, total 5).

The root cause is that the true total is unknown until every folder has been listed. A single overall item count therefore means listing every folder before `onProcessingStart` fires. I collect each folder's listing into a list that runs parallel to `folders`, and sum the sizes as I go. A listing that throws, or comes back null, is stored as null and adds nothing to the total. That matches today's result, where such a folder yields no `processItem` calls because the exception or the null `items.size()` is caught.

I considered keeping the lazy listing and only changing what `processItem` receives, passing a running index but still the folder total. That leaves the start value meaningless as an item count, so it does not fix the mismatch. I also considered a subclass-side workaround, but both subclasses would need the same store access and duplicated bookkeeping. The walk belongs in this class.

The second pass iterates over the stored listings by position, skips null ones, and fetches the matching folder with `folders.get(f)`. For item `i` of that folder it calls `processItem(offset + i, total, ...)`. After the folder's inner try/catch, `offset` grows by that folder's full size. Advancing by the full size instead of by the items actually processed matters. If `processItem` throws halfway through a folder, the rest of that folder is still skipped as before, and the next folder's items keep their true overall positions. Indices never overlap or shift because of an earlier failure. When nothing throws, the last index is `total - 1`.

The null folder list case has to keep working. The listing loop's for-each over a null `folders` throws. The catch around it leaves `total` at 0 and `listings` empty, so `onProcessingStart(0)` is called. The processing loop then runs zero times and never touches `folders.get`, and the `finally` still calls `onProcessingComplete` once. That is the same sequence of callbacks as now. A null folder entry still goes to the store with a null path id, as the existing comment says. The `finally` comment mentions a listing throwing, but listing now happens before that try, so I reword it to speak only of `processItem` and to note that later folders keep their place in the count. The header comment's example also changes.

One behavioural shift needs checking. All listings now happen before any item is processed, whereas before, folder two was listed after folder one's items were handled. If a restore run probably writes into the primary store in a way that changes what a later folder lists, results could differ. Since each folder is looked up by its own path id, that seems unlikely, but it is worth confirming in the restore subclass. I also assume the store returns a list that nothing mutates during processing, because the total is fixed up front.

Under the new code, the 3-and-5 example gives start(8), then indices 0 through 7, all with total 8, and the second folder's items arrive at indices 3 through 7. If the item at index 1 throws, indices 0 and 1 are seen, then 3 through 7 with total 8. If the first folder's listing throws, start(5) is followed by indices 0 through 4 with total 5.

A test should use a stub store to pin these cases down. It should check the 3-and-5 sequence. It should check a throw mid-folder leaving later indices unshifted, and a failing or null listing being excluded from the total. Finally, it should check that a null folder list yields start(0) followed by exactly one completion. The only new dependency is `ArrayList`, which needs an import.

@@ -1,9 +1,9 @@
 /*
  * Walks a list of folders on one background thread, looks up each folder's items in the primary
- * store, and hands every item, with its folder, to the subclass. onProcessingStart receives the
- * folder count, while processItem's index and total are counted per folder. For example, two
- * folders holding 3 and 5 items give start(2), then indices 0 to 2 with total 3, then 0 to 4 with
- * total 5.
+ * store, and hands every item, with its folder, to the subclass. All folders are listed before
+ * onProcessingStart, which receives the number of items across every folder; processItem's index
+ * runs over that same overall total. For example, two folders holding 3 and 5 items give start(8),
+ * then indices 0 to 7 with total 8.
  */
 package com.evnemex.kernel.task;
 
@@ -11,6 +11,7 @@
 import com.evnemex.kernel.d.info.DirectoryMetaDataItem;
 import com.evnemex.kernel.d.info.MetaDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DirectoryBatchTask extends BaseTask {
@@ -25,38 +26,57 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // If the folder list is null, size() throws and the catch leaves the count at 0.
-                // The loop then fails inside the outer try, so start and completion both still
-                // run.
-                int size = 0;
+                // Every folder is listed before the start callback so that it and each item share
+                // one overall total. A folder whose listing throws or comes back null adds no items.
+                // If the folder list is null, the loop throws, the catch leaves the total at 0, and
+                // start and completion both still run.
+                List<List<MetaDataItem>> listings = new ArrayList<List<MetaDataItem>>();
+                int total = 0;
                 try {
-                    size = folders.size();
+                    for (DirectoryMetaDataItem directoryMetaDataItem : folders) {
+                        List<MetaDataItem> items = null;
+                        try {
+                            // A null folder entry is not skipped; it is looked up with a null path
+                            // id.
+                            items = KernelManager.getInstance().getPrimaryStore().findAlbumsByName(directoryMetaDataItem == null ? null : directoryMetaDataItem.getPathId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        listings.add(items);
+                        if (items != null) {
+                            total += items.size();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                onProcessingStart(size);
+                onProcessingStart(total);
 
                 try {
 
-                    for (DirectoryMetaDataItem directoryMetaDataItem : folders) {
-
+                    int offset = 0;
+                    for (int f = 0; f < listings.size(); f++) {
+                        List<MetaDataItem> items = listings.get(f);
+                        if (items == null) {
+                            continue;
+                        }
+                        DirectoryMetaDataItem directoryMetaDataItem = folders.get(f);
                         try {
-                            // A null folder entry is not skipped; it is looked up with a null path
-                            // id.
-                            List<MetaDataItem> items = KernelManager.getInstance().getPrimaryStore().findAlbumsByName(directoryMetaDataItem == null ? null : directoryMetaDataItem.getPathId());
                             for (int i = 0; i < items.size(); i++) {
-                                processItem(i, items.size(), items.get(i), directoryMetaDataItem);
+                                processItem(offset + i, total, items.get(i), directoryMetaDataItem);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        offset += items.size();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block makes completion run exactly once, even when a listing or
-                    // a processItem call throws. An exception skips only the rest of the current folder.
+                    // The finally block makes completion run exactly once, even when a processItem
+                    // call throws. An exception skips only the rest of the current folder, and later
+                    // folders keep their place in the overall count.
                     onProcessingComplete();
                 }
             }
